The enterprise data usage figures for risk types are wrong. The current and old project counts grow with the number of risks of a type instead of the number of projects that use it, and the inactive project percentage can only come out as 0, 50 or 100. As a result, the inactive percentage filter selects types it should leave alone and misses types it should catch. Both counts should be numbers of distinct projects, and the percentage should be the real share of old projects, on Oracle and SQL Server alike. What makes a project old, and the last used date, should stay as they are.

The query in `buildUsageQuery` is meant to say, for each risk type, how many projects use it, how many of those are old, and what share that is. The column aliases say so plainly: `ProjectCount`, `OldProjectCount`, `NewProjectCount`. The SQL underneath does not count projects at all, so I start from what it really counts.

The innermost select, aliased `x`, groups by `risk.category_id` and by the CASE expression that gives 1 for old rows and null otherwise. That expression has only two possible results, so `x` holds at most two rows per risk type: one for everything old and one for everything else. The project id is not in the grouping, so after this step nothing remembers how many projects there were.

The next level joins `x` back to `risk` on the category alone and takes `count(*)` and `count(oldcount)`. Every row of `x` is therefore repeated once per risk of that type. The total is the number of risks times one or two, and the old count is either the full number of risks or zero.

A worked example makes the damage clear. Take a type with 10 risks spread over 5 projects, of which 1 is old. Today `x` has two rows, the join turns them into 20, `thecount` is 20, `OldProjectCount` is 10, the difference is 10 and the percentage is 50. The true answer is 5 projects, 1 old, 4 current and 20 percent.

The percentage suffers most, because the number of risks cancels out of it. If all projects are old it is 100, if none are it is 0, and any mixture at all gives 50. With an inactive threshold of 25, the type above passes `percent > Double.valueOf(inactiveProjectPercentage)` and is marked Y although only a fifth of its projects are old. If 4 of the 5 projects were old, a threshold of 60 would miss it today, since 50 is not above 60, while the real 80 is.

Even without any old project the counts are off. Three risks in one single current project give one row in `x`, three after the join, and so a current project count of 3. Counting properly, that is 1 current project, 0 old and 0 percent.

The cure is to make the inner select produce exactly one row per risk type and project, and then count those rows without touching `risk` a second time. I group by `risk.category_id` and `risk.proj_id`, and wrap the CASE in `max`, so the flag is 1 if the project qualifies as old and null if it does not. `count(*)` over that is the number of projects, and `count(oldcount)` is the number of old ones, because it skips nulls.

I considered keeping the present shape and only adding the project id to the grouping. That alone would not help, because the join back to `risk` would still multiply each project by the number of risks. Dropping the join alone would not help either: the counts would then be at most 2. Both halves are wrong and both have to go. Using `count(distinct ...)` over the raw risk rows would also work, but the old count would then need the CASE to yield a project id, which reads worse than a plain flag per project.

I prefer `max` to leaving the CASE in the GROUP BY for another reason. If a project ever has more than one `projwbs` row with `proj_node_flag` Y and different status codes, grouping by the CASE would split it into an old row and a current row and count it twice. With `max` it is one project, and it is old if any of those rows says so. It also means the long condition is written once instead of being repeated word for word in the GROUP BY.

The counting part is identical in the Oracle and SQL Server branches, and so is the mistake. Fixing it twice invites the two copies to drift apart, so I move it into one private method, `buildProjectCountQuery`, and let both branches embed its result. What does differ stays in the branches: the `nulls last` clause, the way the percentage is computed, and the `z` alias that SQL Server needs on the derived table. Nothing in the shared text is specific to either database; it uses only `max`, `count`, CASE and GROUP BY.

There is still a join to `risk r` one level further out, and it should stay. It supplies `r.update_date` for `row_number`, which picks the most recently updated risk. The counts are already finished at that point and are merely repeated on each joined row, and `rnk=1` keeps one of them. So the last used date comes out as before, and this join cannot inflate anything.

The conditions that decide whether a project is old are the same three comparisons, against the same cutoffs and status list, and the joins to `risktype`, `project` and `projwbs` keep their criteria. A project with no flagged `projwbs` row stays outside the inner select. One consequence is new: today the risks of such a project still swell the total through the join back to `risk`, and afterwards they do not count. That is right, since there is no status to judge that project by. The union that follows for types no risk refers to is independent of all this and keeps giving zeros.

For whoever uses the screen, the visible differences are the current count, the old count and which rows the inactive percentage box marks with Y. That check only ever sets Y, so a type that no longer passes it simply keeps whatever the earlier checks left. `RiskTypeFieldCalc` calls `calc_EnterpriseDataUsage` with the row set and the column map, and that signature does not move. Some comments need attention too: the description of `buildUsageQuery` speaks of old risks, and the example beside the count updates should say that its numbers are projects.

A test should run against both databases if that is feasible, because the text is only proven once it is executed. The useful data is a type with several risks in the same project, plus a mixture of old and current projects that is not half and half: 10 risks, 5 projects, 1 old, expecting 4, 1 and a selection that happens at threshold 15 but not at 25. A second type with all its risks in one current project should show 1 and 0. It is also worth pinning that the last used date is still the newest `update_date` among all risks of the type, and that an unused type still reports zero counts. I still have to check that `executeSelect` hands the statement to the database without rewriting it, which is probably so.

@@ -3,9 +3,9 @@
  * and marks rows for selection from enterprise data filter values. dispatch forwards field
  * requests, with this engine, to RiskTypeFieldCalc. calc_EnterpriseDataUsage reads the filters and
  * normalizes their dates with formatFilterDate. It runs one database-specific aggregate query from
- * buildUsageQuery, whose status list comes from quoteProjectStatuses, and indexes the results by
- * risk type id. It then writes labels, counts and dates into the matching rows, comparing against
- * cutoffs with isUpdatedBefore.
+ * buildUsageQuery, whose project counts come from buildProjectCountQuery and whose status list
+ * comes from quoteProjectStatuses, and indexes the results by risk type id. It then writes labels,
+ * counts and dates into the matching rows, comparing against cutoffs with isUpdatedBefore.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -179,8 +179,10 @@
                     if (isInactiveProjectPercentageChecked && percent > Double.valueOf(inactiveProjectPercentage)) {
                         prs.updateObject(selectColumn, "Y");
                     }
-                    // With thecount 4 and OldProjectCount 1, this writes 3 as the current count
-                    // and 1 as the old count, and the latest update date as the last used date.
+                    // Both counts are numbers of projects, however many risks of the type each
+                    // project has. A type used by 4 projects, 1 of them old, gets 3 as the current
+                    // count and 1 as the old count; the latest update date becomes the last used
+                    // date.
                     prs.updateObject(cProjCount, usageMapFDB.get("newprojectcount"));
                     prs.updateObject(oProjCount, usageMapFDB.get("oldprojectcount"));
                     prs.updateObject(lastUsedDate, updateDate);
@@ -190,14 +192,16 @@
     }
 
     /**
-     * Builds one query that returns, per risk type: id, total count, old count, total minus old,
-     * the old share as a percentage rounded to two places, and the latest risk update_date. A risk
-     * is old when its project was summarized or published on or before the cutoffs, or when the
-     * status of its projwbs row flagged proj_node_flag Y is in the list. row_number keeps the row
-     * with the newest update_date per type.
+     * Builds one query that returns, per risk type: id, number of projects using the type, number
+     * of those that are old, total minus old, the old share as a percentage rounded to two places,
+     * and the latest risk update_date. The counts come from buildProjectCountQuery, which also
+     * defines when a project is old. row_number keeps the row with the newest update_date per
+     * type.
      */
     private String buildUsageQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore) {
         projectStatus = quoteProjectStatuses(projectStatus);
+        // The counting part is the same for both databases.
+        String projectCounts = buildProjectCountQuery(projectStatus, lastSummarizedBefore, lastPublishedBefore);
         StringBuilder query = null;
         if (dbEngine.getDBType() == DBType.Oracle) {
             query = new StringBuilder(
@@ -205,17 +209,9 @@
             // nulls last stops a risk with a null update_date from ranking first when the type
             // also has dated risks.
             query.append(" y.category_id,r.update_date,row_number() over (partition by y.category_id order by r.update_date desc nulls last) rnk from");
-            query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,x.category_id from");
-            // The CASE gives 1 for old rows and null otherwise, so count(oldcount) counts only old
-            // rows while count(*) counts all of them.
-            query.append(" (select risk.category_id,case when project.last_tasksum_date <= '").append(lastSummarizedBefore).append("' or project.px_last_update_date <= '")
-                    .append(lastPublishedBefore).append("' or projwbs.status_code in (").append(projectStatus).append(") then 1 end oldcount");
-            query.append(
-                    " from risk,risktype,project,projwbs where risk.category_id=risktype.risk_type_id and risk.proj_id=project.proj_id and project.proj_id = projwbs.proj_id");
-            query.append(" and projwbs.proj_node_flag='Y' group by risk.category_id,case when project.last_tasksum_date <= '").append(lastSummarizedBefore)
-                    .append("' or project.px_last_update_date <= '").append(lastPublishedBefore).append("' or projwbs.status_code in (").append(projectStatus)
-                    .append(") then 1 end) x,risk");
-            query.append(" where x.category_id=risk.category_id group by x.category_id) y, risk r where y.category_id=r.category_id) where rnk=1 union");
+            // The counts are complete before this join to risk, which only supplies the update
+            // dates to rank; rnk=1 then keeps a single row per type.
+            query.append(" (").append(projectCounts).append(") y, risk r where y.category_id=r.category_id) where rnk=1 union");
             // The union adds risk types that no risk references, with zero counts and a null date,
             // so those types still get a result row.
             query.append(" select risk_type_id,0,0,0,0,null from risktype where not exists(select 1 from risk where category_id=risktype.risk_type_id) order by ProjectCount");
@@ -226,19 +222,37 @@
                     "select category_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*100.0/thecount),2) OldPercent,");
             // SQL Server already sorts nulls last under DESC, so no nulls last clause is needed.
             query.append(" y.category_id,r.update_date,row_number() over (partition by y.category_id order by r.update_date desc) rnk from");
-            query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,x.category_id from");
-            query.append(" (select risk.category_id,case when project.last_tasksum_date <= '").append(lastSummarizedBefore).append("' or project.px_last_update_date <= '")
-                    .append(lastPublishedBefore).append("' or projwbs.status_code in (").append(projectStatus).append(") then 1 end oldcount");
-            query.append(
-                    " from risk,risktype,project,projwbs where risk.category_id=risktype.risk_type_id and risk.proj_id=project.proj_id and project.proj_id = projwbs.proj_id");
-            query.append(" and projwbs.proj_node_flag='Y' group by risk.category_id,case when project.last_tasksum_date <= '").append(lastSummarizedBefore)
-                    .append("' or project.px_last_update_date <= '").append(lastPublishedBefore).append("' or projwbs.status_code in (").append(projectStatus)
-                    .append(") then 1 end) x,risk");
-            // SQL Server requires an alias on a derived table, hence z.
-            query.append(" where x.category_id=risk.category_id group by x.category_id) y, risk r where y.category_id=r.category_id) z where rnk=1 union");
+            // As above, the join to risk only supplies the update dates to rank. SQL Server
+            // requires an alias on a derived table, hence z.
+            query.append(" (").append(projectCounts).append(") y, risk r where y.category_id=r.category_id) z where rnk=1 union");
             query.append(" select risk_type_id,0,0,0,0,null from risktype where not exists(select 1 from risk where category_id=risktype.risk_type_id) order by ProjectCount");
         }
         return query.toString();
+    }
+
+    /**
+     * Builds the subquery that returns, per risk type, the number of projects with at least one
+     * risk of the type (thecount) and how many of those are old (OldProjectCount). A project is
+     * old when it was summarized or published on or before the cutoffs, or when the status of its
+     * projwbs row flagged proj_node_flag Y is in the list. The status list must already be quoted.
+     */
+    private String buildProjectCountQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore) {
+        // x has one row per risk type and project, so count(*) counts projects and not risks.
+        StringBuilder counts = new StringBuilder("select count(*) thecount,count(oldcount) OldProjectCount,x.category_id from");
+        counts.append(" (select risk.category_id,risk.proj_id,");
+        // The CASE gives 1 for an old project and null otherwise, so count(oldcount) counts only
+        // the old ones; max folds all risks of the type in one project into a single flag.
+        counts.append("max(case when project.last_tasksum_date <= '").append(lastSummarizedBefore).append("'");
+        counts.append(" or project.px_last_update_date <= '").append(lastPublishedBefore).append("'");
+        counts.append(" or projwbs.status_code in (").append(projectStatus).append(") then 1 end) oldcount");
+        counts.append(" from risk,risktype,project,projwbs");
+        counts.append(" where risk.category_id=risktype.risk_type_id and risk.proj_id=project.proj_id");
+        counts.append(" and project.proj_id=projwbs.proj_id and projwbs.proj_node_flag='Y'");
+        counts.append(" group by risk.category_id,risk.proj_id) x");
+        // x must not be joined to risk again here: that would repeat every project once for each
+        // risk of the type.
+        counts.append(" group by x.category_id");
+        return counts.toString();
     }
 
     /**
